Tree nodes carry named attributes such as an id or a type, but an attribute can only be read from a node already in hand. To reach the node with a given id, calling code has to walk the tree and cast and compare at every step.

A node should be able to answer this for its own branch, itself included: which node comes first, top down, with a given attribute value, and which nodes all have it. Values match by ordinary equality, and a null key or value matches nothing. Existing attribute behaviour stays as it is.

The node stores its attributes in a Hashtable, and the only way to read one by its key is getAttribute, which returns key==null ? null : attr.get(key). That answers what a given node holds under a key. It doesn't answer the reverse question, which node holds a given value, and for a tree that question is just as natural: reselecting an item by id after a reload, for instance, or gathering every folder.

The program already uses attributes as identity and kind. Tree code reads "id" from nodes, and one tree sets "type" to an Integer. Without help from the node, each such place has to enumerate descendants, cast them, fetch the attribute and guard against its absence. The node owns the attributes and inherits the tree structure, so the lookup belongs here.

I considered putting the search in a tree component instead. That would tie it to one kind of tree, while the nodes are used by several. I also considered an index from value to node kept at the root, but it would have to follow every attribute change and every insertion or removal of children. A plain walk is always correct, and its cost is proportional to the branch, which is probably fine for trees a user browses.

DefaultMutableTreeNode already provides preorderEnumeration, which starts at the node itself and visits a parent before its children. That gives a clear meaning to "first" and keeps the complete list in the order in which a fully expanded tree shows its rows. I hold the result as Enumeration<?>, because the declared return type is raw in older Java releases and parameterised in newer ones, and the wildcard compiles against both. Since a branch may legally contain ordinary DefaultMutableTreeNode children, I test each element with instanceof before asking it about attributes. Such a child is passed over, but its descendants are still visited.

The comparison itself goes into a small hasAttribute method, so both searches share one definition of a match: the value is not null and equals what getAttribute returns. A null key falls out naturally, because getAttribute gives null for it and equals(null) is false. A null value needs the explicit check. setAttribute skips nulls, so no node can hold one, and treating null as "attribute absent" would make a search for a missing id return some arbitrary node. I say this in the setAttribute comment as well, since the rule starts there.

Take a root "/" with no attributes, a child "a" with id 5 and, under it, "b" with id 7, both Integers. Today root.getAttribute("id") gives null and the caller must descend on its own. With the change, root.findByAttribute("id", 7) returns "b", while the same call on "b" also returns "b", because the starting node counts. For id 9 the single search returns null and the list search returns an empty list, so callers can loop without a check.

The second example concerns types. If a node holds "type" as Integer 1, searching for the string "1" finds nothing, because Integer and String are never equal. That matters here because one listener compares "type" with the string "1" while another tree stores an Integer. I keep strict equality rather than comparing text: it agrees with what callers get when they compare the attribute themselves, and loosening it would quietly merge distinct values. The method comment says so.

A test should pin down that the starting node is included, that a parent is returned ahead of a matching child, that the list keeps top-down order, and that a sibling branch outside the starting node is never searched. It should also cover null key, null value, the Integer and string mismatch, and a plain DefaultMutableTreeNode sitting between two attribute-bearing nodes. The searches only read, so getAttribute and setAttribute behave as before. The opening comment of the class gains a mention of the lookup so that its description remains complete.

@@ -1,12 +1,16 @@
 /*
  * A tree node holding display text, an icon name, selected, enabled, marked and must-save flags, a
- * background color and a map of named attributes. toString returns the text, so trees render nodes
+ * background color and a map of named attributes, by whose values nodes can be searched for within
+ * a branch. toString returns the text, so trees render nodes
  * by it. The flags are stored values that the node itself never acts on.
  */
 package seltevo.billing.module.common;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -79,7 +83,7 @@
 
     /**
      * A null key or value is skipped silently, since Hashtable rejects nulls; returning this lets
-     * calls be chained.
+     * calls be chained. No node ever holds a null value, so a search by attribute never matches one.
      */
     public ModTreeNode setAttribute(String key, Object obj)
     {
@@ -92,6 +96,49 @@
     {
         // A null key yields null without reaching Hashtable, which would throw on it.
         return key==null ? null : attr.get(key);
+    }
+
+    /**
+     * Compares with equals, so Integer 1 and the string "1" are different values. A null key or
+     * value never matches, not even when the attribute is absent.
+     */
+    public boolean hasAttribute(String key, Object value)
+    {
+        return value!=null && value.equals(getAttribute(key));
+    }
+
+    /**
+     * Returns the first node of this branch, starting with this node and going from parents to
+     * children, that has the given attribute value, or null if there is none.
+     */
+    public ModTreeNode findByAttribute(String key, Object value)
+    {
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            // a branch may also contain plain Swing nodes, which have no attributes
+            if (node instanceof ModTreeNode && ((ModTreeNode)node).hasAttribute(key, value))
+                return (ModTreeNode)node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all nodes of this branch, this node included, that have the given attribute value,
+     * in the same order; the list is empty if there are none.
+     */
+    public List<ModTreeNode> findAllByAttribute(String key, Object value)
+    {
+        List<ModTreeNode> found = new ArrayList<ModTreeNode>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object node = nodes.nextElement();
+            if (node instanceof ModTreeNode && ((ModTreeNode)node).hasAttribute(key, value))
+                found.add((ModTreeNode)node);
+        }
+        return found;
     }
 
     public void setText(String txt)
